The customer demand tab gives the user no explanation when it has no entries to show. A customer with no demands, an answer the server marks as unsuccessful and an answer that cannot be read all leave the same blank area. Please have the tab say when a customer has no demand information, and say when loading failed, with a tap on that failure message trying again. Before any answer has arrived it should say nothing. Entries already listed must stay when a later refresh fails, and the latest entries should reappear if the tab's views are rebuilt.

The tab gets its data in two ways. Either the host hands over a list through setListData, or an answer to the tab's own request reaches onApiSuccess, which digs the list out and calls setListData itself. In both cases the only thing that ever reaches the screen is whatever the adapter draws. With no rows the adapter has nothing to draw, and this class offers nothing in its place.

The failure side is quieter still. When succeed is not "1", when the data object is missing or when the bean has no shCustomer, the nested conditions simply fall through. When parsing throws, the catch block prints the trace and moves on. Keeping the previous list is sensible if there is one. If there is none, the user sees the same blank space as for a customer who really has no demands, and those two situations call for different reactions.

The cause is that the fragment remembers too little. Its demandList field is only a buffer for a list that arrives before the adapter exists. Once the adapter is there, a new list goes straight past the field, and nothing records that the last answer was bad. So I need two facts kept at all times: the last list received, and whether the latest answer failed. With those, what to tell the user follows directly.

I therefore make setListData always store the list, with a null list stored as an empty one. That gives the field a clean meaning: null says nothing has arrived yet, empty says the customer has no demands, and anything else is rows to show. A separate received flag would carry the same information twice. The substitution also means the adapter is handed an empty list where it would get null today, so old rows are cleared instead of depending on how the adapter treats null.

For failures I add a loadFailed field. The simplest safe way to set it is to assume failure as soon as an answer for the matching url starts being handled, and let setListData clear it. Each fall-through and the catch block then end up as a failure without a separate else branch at every level, and a condition added later inside that nesting is covered as well. The message is brought up to date once after the try block, whatever happened inside it.

The message itself is a TextView placed in flSizeContent, which is already bound and is a FrameLayout, so a child added last is drawn over the others. I build it in code because the need belongs to this fragment, while housedetail_item_list1 sounds like a layout other screens probably share. It takes its own height and sits at the top of the frame, so it does not depend on how tall the frame happens to be. I still want to look at it on a device, since the exact nesting in that layout has to be checked.

Another option is to hide the recycler view and swap the message in. I prefer to leave the recycler view alone, because a header-scrolling parent probably asks it about its scroll position, and hiding it could disturb that. Laying the message over an empty list costs nothing, and the message is gone whenever there are rows.

Tapping should retry only after a failure. The listener calls onRefresh(0), the same call the host activity already makes on this fragment, so no second route to the request appears. For the plain no-demand message I turn clickability off again, which has to happen after the listener is set because setting a listener makes a view clickable. A message that is only information then does not swallow touches meant for the list beneath it.

Take the answer {"succeed":"0"} arriving before any list. Today optString yields "0", the comparison with "1" is false, demandList stays null and the screen stays blank. With the new lines loadFailed is true and demandList is still null, so the failure text appears and can be tapped. If three entries are already held when the same answer comes, the rows stay and no message is shown, which keeps the present treatment of existing entries.

Now take an empty list passed to setListData once the adapter exists. Today the adapter receives it and the user sees nothing. Afterwards the adapter still receives that same list, loadFailed is false, and the no-demand text shows without being clickable. If a later refresh then fails, the text changes to the failure one, because the last attempt did not confirm that the customer still has no demands. A following good answer with entries removes the message.

Order of arrival matters too. An answer or a host call can come before onLayoutAfter, when there is no message view yet, so the method that updates it returns early and onLayoutAfter calls it again once the view exists. Because the field now always holds the latest list, running onLayoutAfter again fills the new adapter with that list. Today it would fill it with an older buffered one, or leave it empty if every list had gone straight to the adapter.

There is a limit I accept. Only answers that arrive through onApiSuccess are judged here. A request that never produces an answer probably goes through some other callback in the parent class, and I do not want to guess at its behaviour. For the same reason I show no loading text after a tap: if no answer came, that text would never go away, whereas the failure message simply stays until something better is known. The comments that call demandList a temporary buffer become false and need rewording.

A test should pin down the message for each state: hidden before any answer, the no-demand text for both an empty and a null list, the failure text for succeed "0", for a missing data object and for unreadable JSON, and hidden whenever entries are held, even after a failed refresh. It should also check that a tap sends a request only in the failure state, that an answer for another url changes nothing, and that a list or failure received before onLayoutAfter shows correctly once the views exist.

@@ -2,15 +2,19 @@
  * Shows a customer's demand entries in a recycler list, fed by a detail request rather than a list
  * endpoint. The customer id comes from the host activity's intent. A BusinessDao created in
  * onLayoutBefore sends the request when onRefresh is called. Data arrives either from onApiSuccess
- * or from the host through setListData. If it comes before the adapter exists, it is held in
- * demandList and applied in onLayoutAfter.
+ * or from the host through setListData. The latest list is always kept in demandList, so that
+ * onLayoutAfter can apply it to a new adapter. When there are no entries to show, a message over
+ * the list says whether the customer has none or the load failed. Tapping the failure message
+ * sends the request again.
  */
 package com.cyleto.erp.activity.cusmtor.newcustomer.detail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +28,7 @@
 import com.cyleto.erp.fragment.HeaderScrollFragment;
 import com.cyleto.erp.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +42,11 @@
     private String customerId;
     private BusinessDao businessDao;
     private CustomerdemandAdapter adapter;
+    // The latest list received: null until one arrives, empty when the customer has no demands.
     private List<CustomerDemandBean> demandList;
+    // True when the latest answer to the detail request held no usable customer.
+    private boolean loadFailed;
+    private TextView demandTip;
 
     @Override
     public void onLayoutBefore() {
@@ -61,10 +70,13 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Applies a list that setListData received before the views were bound.
+        // Applies the latest list that setListData received before this adapter was created.
         if (demandList != null) {
             adapter.setDataAndRefresh(demandList);
         }
+
+        createDemandTip();
+        showDemandTip();
     }
 
     @Override
@@ -87,13 +99,54 @@
     }
 
     public void setListData(List<CustomerDemandBean> demandList) {
-        // Before onLayoutAfter the adapter is null, so the list is buffered. After that, the list
-        // goes straight to the adapter and demandList is left unchanged.
+        // A null list means the customer has no demands, so it is kept as an empty one. Before
+        // onLayoutAfter the adapter is null, and the list is only stored.
+        this.demandList = demandList != null ? demandList : new ArrayList<CustomerDemandBean>();
+        loadFailed = false;
         if (adapter != null) {
-            adapter.setDataAndRefresh(demandList);
+            adapter.setDataAndRefresh(this.demandList);
+        }
+        showDemandTip();
+    }
+
+    private void createDemandTip() {
+        int padding = (int) (32 * _activity.getResources().getDisplayMetrics().density);
+
+        demandTip = new TextView(_activity);
+        demandTip.setGravity(Gravity.CENTER);
+        demandTip.setPadding(padding, padding, padding, padding);
+        demandTip.setVisibility(View.GONE);
+        demandTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(0);
+            }
+        });
+        flSizeContent.addView(demandTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showDemandTip() {
+        // Null until onLayoutAfter, which calls this again once the view exists.
+        if (demandTip == null) {
+            return;
+        }
+        boolean hasEntries = demandList != null && !demandList.isEmpty();
+        boolean waiting = demandList == null && !loadFailed;
+        if (hasEntries || waiting) {
+            demandTip.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            // "Demand information failed to load, tap to retry"
+            demandTip.setText("\u9700\u6c42\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
         } else {
-            this.demandList = demandList;
+            // "No demand information"
+            demandTip.setText("\u6682\u65e0\u9700\u6c42\u4fe1\u606f");
         }
+        // Only the failure message takes touches, the other lets them through to the list.
+        demandTip.setClickable(loadFailed);
+        demandTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,6 +156,8 @@
         // list stays unchanged in three cases: succeed is not "1", the data object is missing, or
         // the bean has no shCustomer.
         if ("/m/oa/shCustomer/view".equals(url)) {
+            // Counts as failed until setListData receives a list from this answer.
+            loadFailed = true;
             try {
                 JSONObject jo = new JSONObject(data);
                 if (jo.optString("succeed").equals("1")) {
@@ -115,10 +170,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse errors are only printed, and the previous list stays on screen.
+                // Parse errors are printed and count as a failed load. The previous list stays.
                 e.printStackTrace();
-
             }
+            showDemandTip();
         }
     }
 
